The test league server keeps only the latest body sent to /live and /report, and it keeps no record of /link calls. A job that posts the same live row twice, or sends the final report again on a later scheduled run, passes every check. So does a login that is attempted more than once. The server should also record how many posts each path takes. The live, report and login tests should then pin down that each action sends exactly one post and that a run which should post nothing really posts nothing.

The league server in this test answers three paths. /link checks whether the body holds the psw secret and answers with an event row or code 1. /live and /report put the latest body into the concurrent `received` map and answer code 0. Every check about outgoing traffic goes through that map. It either reads the last body for a path or asks whether the path has a key at all.

That map cannot tell how many requests arrived. In `livePushPostsTheRunningCarsOfQualifyingAndRaceOnly`, the first scheduled run is followed by a read of `received.get("/live")`. If `telemetryLiveData` posted the same row twice in one run, the map would hold the same body and the test would pass. The final classification test has the same blind spot. The report is checked right after the packet arrives. The two idle runs that follow are only checked for clearing `TelemetryController.current`, so a second report sent by one of them would go unnoticed. A report that arrives twice on the league side is exactly the kind of fault this class exists to catch.

/link is worse off, because nothing about it is recorded. The event list test can only see the effect of a login on `UdpServer.listEvent`. It cannot tell whether the login ran once or was retried.

I want the server to count posts per path, next to the bodies it already keeps. A second concurrent map from path to `AtomicInteger` suits this. The handlers run on the HTTP server's threads, just as the comment on `received` says, so the counter has to be safe across threads. `computeIfAbsent` followed by `incrementAndGet` gives that without any locking. A small static helper, `postsTo(path)`, reads the count and returns 0 for a path that has never been posted to, so tests never have to handle a missing key.

I considered changing `received` to keep a list of bodies per path instead of only the last one. That would answer the same question, but `received` is also used by `F123TelemetryTest`, which takes it as a `Map<String, String>`. Changing its value type would break that class, and changing what the map holds would change what that test reads. Storing /link bodies in `received` is also out for the same reason. The other class may rely on the map holding only /live and /report. A separate counter map leaves `received` exactly as it is and adds the new information beside it.

The /link handler is a single expression lambda today. It becomes a block so it can count before answering, and the answer expression itself does not change. In the /live and /report handler, the count goes right after `received.put`. The client waits for the response, so by the time a test reads the count, the body is already stored as well.

`clearReceived` runs before each test and now clears the counts along with the bodies. Without that, posts from an earlier test would inflate the numbers in a later one. This is the same reason the map is already cleared, and I extend the comment there to say so. The mid-test `received.clear()` in the live push test deliberately leaves the counts alone. That turns out to be useful: the count still covers the whole test, while the map only shows what came after the clear.

For the event list test, one successful call should leave the /link count at 1. The call with the wrong password should bring it to 2. That pins down that each call to `/eventList` is a single login, failed or not. The server answers both in one round trip, and the data array comes back in the same response as the code, so that expectation seems sound.

In the live push test, the count after the first run is 1 and after the second is 2. Take session 22 with type 5: under the present lines, the only thing checked is that the stored body says "P". Under the new lines, the test also demands that this run added exactly one post. Then comes the type 1 session 23. Today the test clears the map and checks that /live has no key, as the existing comment explains. The new check adds that the count is still 2. The count was never cleared, so it shows the type 1 run added no post at all, without relying on the clear just before. Both checks stay, and no existing assertion is loosened.

In the final classification test, the report count should be 1 right after the classification packet. It should still be 1 after the two idle runs that clear the session. So the report goes out once, while the packet is handled, and the scheduled runs never resend it. This is probably how `ScheduledTasks` behaves, since the existing comment says the report is sent with no scheduled run in between. The test is what should confirm it.

The counts also make a new case cheap to write: live sending switched off. With `UdpServer.liveEnable` false and a running qualifying session, a scheduled run should post nothing to /live. The count of 0 states that directly, and the missing key says the same thing the older way. `liveEnable` is static and shared with other test classes, so the test restores whatever value it found in a finally block. The other tests here that need it set it to true themselves, so they do not depend on that restore, but another class might.

An edge case is a path the server never sees in a test, such as /report during the live push test. Because `postsTo` treats a missing key as 0, no check has to guard against null. A second edge case is that the counts are read on the test thread while the server threads write them. `AtomicInteger` and the concurrent map make those reads see the completed increments once the response has come back.

The header comment describes what the server keeps, so it now mentions the counts and that tests may check them. Nothing else about the server changes. The response bodies, status code and Content-Type header stay exactly as they are, so the jobs under test see the same league they see today.

@@ -1,8 +1,10 @@
 /*
  * Runs the live league jobs against a small HTTP server the class starts on the loopback
  * interface: /link answers logins, while /live and /report keep the last body posted to them.
+ * Every path also counts the posts it takes, so a test can tell one post from several that left
+ * the same latest body.
  * Tests call the endpoints or ScheduledTasks.telemetryLiveData directly, then check UdpServer's
- * static fields or the bodies the server received.
+ * static fields, the bodies the server received or how many posts each path took.
  */
 package it.dralefen.formula.telemetry.web;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +48,11 @@
 	 * only its latest body.
 	 */
 	static final Map<String, String> received = new ConcurrentHashMap<>();
+	/**
+	 * How many posts each path has taken since the last clear, /link included; counted on the
+	 * server's threads like the bodies above.
+	 */
+	static final Map<String, AtomicInteger> postCounts = new ConcurrentHashMap<>();
 
 	@Autowired
 	ScheduledTasks scheduledTasks;
@@ -55,11 +63,16 @@
 		league = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// A body holding the psw secret gets one event row with code 0; any other body gets code
 		// 1.
-		league.createContext("/link", exchange -> answer(exchange, read(exchange).contains("\"psw\":\"secret\"")
-				? "{\"code\":0,\"data\":[[\"101\",\"Monza Cup\",\"2025\",\"Sunday League\",\"A\"]]}" : "{\"code\":1}"));
+		league.createContext("/link", exchange -> {
+			count("/link");
+			answer(exchange, read(exchange).contains("\"psw\":\"secret\"")
+					? "{\"code\":0,\"data\":[[\"101\",\"Monza Cup\",\"2025\",\"Sunday League\",\"A\"]]}" : "{\"code\":1}");
+		});
 		for (String path : new String[] { "/live", "/report" }) {
 			league.createContext(path, exchange -> {
 				received.put(path, read(exchange));
+				// Counted after the body is kept, so a test that sees the count also finds the body.
+				count(path);
 				answer(exchange, "{\"code\":0}");
 			});
 		}
@@ -77,8 +90,9 @@
 	@BeforeEach
 	void clearReceived() {
 		// Clearing keeps posts from an earlier test from satisfying a later check, such as the
-		// absent /live key.
+		// absent /live key or a post count.
 		received.clear();
+		postCounts.clear();
 	}
 
 	@Test
@@ -86,12 +100,15 @@
 		JsonNode events = postData("/eventList", "{\"username\":\"driver@example.com\",\"password\":\"secret\"}");
 		assertEquals("Monza Cup", events.get(0).get(1).asText());
 		assertEquals(1, UdpServer.listEvent.size());
+		assertEquals(1, postsTo("/link"));
 
 		// listEvent is set back to null first, so the final null check shows the failed login left
 		// it unfilled.
 		UdpServer.listEvent = null;
 		assertTrue(postData("/eventList", "{\"username\":\"driver@example.com\",\"password\":\"wrong\"}").isNull());
 		assertNull(UdpServer.listEvent);
+		// The wrong password is still a single login attempt, with no retry.
+		assertEquals(2, postsTo("/link"));
 	}
 
 	@Test
@@ -116,10 +133,13 @@
 		JsonNode leader = live.get("values").get(0);
 		assertEquals("0", leader.get(0).asText());
 		assertEquals("ALPHA", leader.get(1).asText());
+		assertEquals(1, postsTo("/live"));
 
 		receive("F12025", F125Packets.twoCars(22, 5));
 		scheduledTasks.telemetryLiveData();
 		assertEquals("P", mapper.readTree(received.get("/live")).get("sessionTypeCheck").asText());
+		// One run makes one post, even though the map would hide a repeated body.
+		assertEquals(2, postsTo("/live"));
 
 		received.clear();
 		// Type 1 posts nothing, which containsKey can show only because the map was cleared just
@@ -127,6 +147,24 @@
 		receive("F12025", F125Packets.twoCars(23, 1));
 		scheduledTasks.telemetryLiveData();
 		assertFalse(received.containsKey("/live"));
+		// The counts are not cleared with the map, so this shows the type 1 run added no post.
+		assertEquals(2, postsTo("/live"));
+	}
+
+	@Test
+	void liveSendingOffPostsNothingForARunningSession() throws Exception {
+		boolean wasEnabled = UdpServer.liveEnable;
+		try {
+			UdpServer.liveEnable = false;
+			UdpServer.selEvent = "101";
+			receive("F12025", F125Packets.twoCars(25, 15));
+			scheduledTasks.telemetryLiveData();
+			assertEquals(0, postsTo("/live"));
+			assertFalse(received.containsKey("/live"));
+		} finally {
+			// liveEnable is static, so the value found before the test is put back for later ones.
+			UdpServer.liveEnable = wasEnabled;
+		}
 	}
 
 	@Test
@@ -139,11 +177,24 @@
 		JsonNode report = mapper.readTree(received.get("/report"));
 		assertEquals("24", report.get("sessionId").asText());
 		assertEquals("ALPHA", report.get("element").get(0).get(0).asText());
+		assertEquals(1, postsTo("/report"));
 
 		scheduledTasks.telemetryLiveData();
 		// After two scheduled runs with no new packets, the live session is gone.
 		scheduledTasks.telemetryLiveData();
 		assertNull(TelemetryController.current);
+		// The idle runs clear the session without sending the report again.
+		assertEquals(1, postsTo("/report"));
+	}
+
+	/** How many posts the path has taken since the last clear; 0 for a path never posted to. */
+	static int postsTo(String path) {
+		AtomicInteger count = postCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	private static void count(String path) {
+		postCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 	}
 
 	private static String read(HttpExchange exchange) throws IOException {
